EventMoreBranchConfig can only be Java-serialized if callers happen to hand it a serializable branch list. A list view such as `subList` makes serialization fail. The config should always hold its own serializable copy of the branches, so serialization works whatever list is passed in. Later changes to the caller's list should also no longer leak into the config.

The class and its nested types all implement Serializable. The header comment admits a gap, though: the object graph only serializes "as long as the branch list implementation is itself serializable". Both `setBranchList` and the three-argument constructor assign the caller's `List<BranchVO>` straight to the field. Whatever list object the caller built becomes part of the graph. A common view like `ArrayList.subList` does not implement Serializable, so writing such a config fails at runtime. The same aliasing also means the config is silently changed whenever the caller later mutates its list.

The fix belongs where the list enters the object. I want the constructor and the setter to store a fresh `ArrayList` holding the same elements. A single private static helper keeps both entry points consistent. I considered declaring the field as `ArrayList` instead. That would change the getter and setter signatures that other code relies on, and it would change the field type that the JVM-derived serialVersionUID is computed from. The helper is private, and private methods are left out of that computation, so the derived UID and existing serialized data stay valid. Null stays null rather than becoming an empty list, because an absent branch list may mean something different to readers than an empty one.

Here are two examples. Suppose a caller passes `new ArrayList<>(branches).subList(0, 1)`. Today serialization throws NotSerializableException for the sublist class. Afterwards it writes an ArrayList with one BranchVO. Now suppose the caller passes `List.of(new BranchVO())`, as construction elsewhere in the program does. Today `getBranchList` returns that immutable instance, and `add` throws UnsupportedOperationException. Afterwards it returns an equal but mutable ArrayList. That is one difference a caller can notice. The elements themselves are not copied, only the list.

The header comment has to lose its "as long as" caveat. A test should serialize a config built from a `subList` and read it back, then check the branch count. It should also check that mutating the original list after construction leaves `getBranchList` unchanged.

@@ -2,14 +2,16 @@
  * Holds the settings of an event multi-branch module: a module name, one time range shared by all
  * branches, and branches that each carry their own event condition, name and flow code. Unlike
  * EventEstimateConfig it has no module-level event or branch type, so branches are told apart by
- * ruleValue. Every nested class also implements Serializable, so the whole object graph can go
- * through Java serialization as long as the branch list implementation is itself serializable.
+ * ruleValue. Every nested class also implements Serializable, and the branch list is always kept
+ * as an ArrayList copy, so the whole object graph can go through Java serialization whatever list
+ * implementation a caller hands in.
  */
 package com.quatatec.cdp.facade.scheme.module;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventMoreBranchConfig implements Serializable {
@@ -44,7 +46,7 @@
     }
 
     public void setBranchList(List<BranchVO> branchList) {
-        this.branchList = branchList;
+        this.branchList = copyBranches(branchList);
     }
 
     public void setStatisticTimeRange(StatisticTimeRange statisticTimeRange) {
@@ -53,8 +55,16 @@
 
     public EventMoreBranchConfig(String moduleName, List<BranchVO> branchList, StatisticTimeRange statisticTimeRange) {
         this.moduleName = moduleName;
-        this.branchList = branchList;
+        this.branchList = copyBranches(branchList);
         this.statisticTimeRange = statisticTimeRange;
+    }
+
+    /**
+     * Copies the branches into an ArrayList so the field always holds a serializable list that the
+     * caller can no longer change from outside. A null list stays null.
+     */
+    private static List<BranchVO> copyBranches(List<BranchVO> branchList) {
+        return branchList == null ? null : new ArrayList<>(branchList);
     }
 
     /**
